After a search, the recommendation panel on the search screen is gone for good. Emptying the search field, either with the clear button or by deleting the text, leaves the old result list on screen under an empty field. The recommended games and keywords never come back unless the screen is rebuilt. Once the field holds nothing but whitespace, the screen should drop the stale result and show the recommendations again, so the user can pick another suggestion straight away. The keyboard and button search behaviour should otherwise stay as it is.

Today the only place that changes which panel is showing is searchOnclick. It trims the field and, when the keyword is non-empty, replaces whatever sits in the mLlResult container with a fresh "SearchResult" fragment. It then sets mLlResult to VISIBLE and mLlRecommend to GONE. onCreateView sets the opposite state once, result GONE. After that nothing ever sets mLlRecommend back to VISIBLE. The clear button's listener only calls mEdt.setText("") when the field is non-empty and does nothing else. So after the first search the recommendations are lost for the rest of that view's life.

Here is a concrete case. The user types "  moba " and presses the search button. The keyword becomes "moba", a result fragment fills mLlResult, and the recommendations hide. Then the user presses the clear button. Today the field becomes "" while the "moba" results stay on screen and the recommendation grids stay GONE. With the new behaviour the same press empties the field, the result fragment is removed, mLlResult goes back to GONE, and mLlRecommend is VISIBLE again with the same games and keywords as before.

The trigger has to be the field's content, not only the clear button. Users can empty the field with backspace just as easily, and that path never touches btnClear. A TextWatcher on mEdt covers both paths: setText("") from the clear button and keyboard deletion both end in afterTextChanged. I decide emptiness the same way searchOnclick does, with toString().trim() and TextUtils.isEmpty. A field of only spaces already counts as "no keyword" for searching, so it should also count as "no keyword" for showing results. The two rules then can't disagree.

Partial deletion is the second example. Going from "moba" to "mob" does nothing today and still does nothing, because "mob" trims to a non-empty string. The results for "moba" stay until the user searches again or empties the field. I don't want a live search on every keystroke. That would create a child fragment transaction per character and would change what the search button means.

The watcher needs care because mEdt does not belong to this fragment. It comes from the activity's action bar custom view, and the existing comment in onCreateView already notes that the buttons get new listeners every time the view is created. For click listeners that is harmless, because setOnClickListener replaces the old one. addTextChangedListener does not replace anything; it appends. If I only added a watcher in onCreateView, every recreated view would add one more. The old ones would keep pointing at detached mLlResult and mLlRecommend instances through the fragment's fields, or at a fragment whose view is gone. So I keep the watcher in a field and take it off in onDestroyView, then clear the field. The override calls super last. BaseFragment probably extends the support Fragment and may do its own teardown there, so that still has to happen.

I attach the watcher only after mLlResult and mLlRecommend are assigned in onCreateView. Placing it right after mEdt is found would probably be safe too, since the watcher fires only on a text change. Attaching it once both panels exist removes any question about the order.

The work of switching back lives in one private method, showRecommend. It returns early when mLlResult is null or not VISIBLE. That check matters because afterTextChanged fires for every edit that leaves the field blank, including edits made while the recommendations are already showing. Without it, every such edit would run a pointless child transaction. When a result is showing, the method looks up the current child in mLlResult's container with findFragmentById. It removes that child if present, hides mLlResult and shows mLlRecommend. The grids themselves are untouched, so the user sees the same suggestions as before the search.

I remove the result fragment instead of only hiding its container. One alternative is to leave it attached, but then a stale result would keep running, and possibly loading, behind a hidden container for no purpose. searchOnclick always calls replace on the next search anyway, so keeping the old fragment buys no reuse. Removing it keeps the child fragment manager in step with what the screen claims to show.

For the transaction I use commitAllowingStateLoss, guarded by isAdded. The result fragment is pure derived state: it can be rebuilt at any time from a keyword. Losing that removal across a state save costs nothing. A plain commit could throw IllegalStateException if a text change arrives after onSaveInstanceState. That is possible in principle because the field outlives the fragment's view. searchOnclick keeps its plain commit; I leave it alone because its behaviour is not part of this request.

One edge case is a pending replace. Suppose a search is committed and the field is emptied before the transaction executes. findFragmentById then may not yet see the new result, so the removal could miss it. In practice a tap on search followed by clearing within the same frame is not realistic, and the container is hidden regardless. So I don't force executePendingTransactions, which can itself throw when called from inside another transaction.

The recommendation cells set mEdt's text to their name and then call searchOnclick. With the watcher in place, that setText fires afterTextChanged with a non-empty string. showRecommend is not called, and the flow is the same as today. Those cells can only be tapped while the recommendations are visible anyway. The clear button keeps skipping an already empty field. That is still fine: results can't be showing under an empty field, because emptying it would already have brought the recommendations back.

Some comments need mending so they stay true. The class header says searchOnclick hides the recommendations; it should also say that emptying the field brings them back. The clear button's comment should note that clearing a non-empty field restores the recommendations through the watcher. In searchOnclick a short note should point to showRecommend as the place that undoes the two visibility changes. The new field and onDestroyView get comments about why the watcher must be detached.

The imports grow by three: Editable and TextWatcher from android.text, and the support Fragment type for the value findFragmentById returns. getChildFragmentManager is already in use, so the support Fragment is very probably what BaseFragment extends. I still have to confirm that the import matches the library version in use.

A test should pin down the panel states. After a search for "moba", clearing the field leaves mLlRecommend VISIBLE, mLlResult GONE, and no child fragment in the result container. A field of "   " also restores the recommendations. Shortening "moba" to "mob" keeps the results showing. Tapping a recommended keyword still leads to a visible result. Creating and destroying the view twice should leave no watcher on the shared field, which can be checked by emptying the field afterwards without any crash.

@@ -4,7 +4,9 @@
  * MainFragment.SEARCH_RECOMMEND. Up to three games go in one grid and up to six keywords in
  * another, and tapping any item copies its text into the field and runs searchOnclick.
  * searchOnclick puts a "SearchResult" fragment from FragmentFactory into the result container,
- * hides the recommendations and closes the keyboard. The change control draws a fresh sample
+ * hides the recommendations and closes the keyboard. Emptying the field again, with the clear
+ * button or by deleting the text, drops the shown result and brings the recommendations back, so
+ * the user can start over from a suggestion. The change control draws a fresh sample
  * through changeWords. mEdt is only set in onCreateView, so every search path depends on that
  * having run.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
     private LinearLayout mLlRecommend;
     
     /**
+     * Watches the search field while this fragment's view exists and brings the recommendations
+     * back when the field is emptied. The field lives in the activity's action bar and outlives the
+     * view, so the watcher is taken off again in onDestroyView.
+     */
+    private TextWatcher mSearchWatcher;
+    
+    /**
      * One set of rounded image options with a default icon, built when the fragment is constructed
      * and shared by every game item.
      */
@@ -69,7 +81,8 @@
             
             @Override
             public void onClick(View v) {
-                // Clearing is skipped when the field is already empty.
+                // Clearing is skipped when the field is already empty. Clearing a non-empty field
+                // brings the recommendations back through the text watcher set up below.
                 if (!TextUtils.isEmpty(mEdt.getText())) {
                     mEdt.setText("");
                 }
@@ -86,6 +99,27 @@
         mLlResult = (LinearLayout) rlTotal.findViewById(R.id.llSearchResultList);
         mLlResult.setVisibility(View.GONE);
         mLlRecommend = (LinearLayout) rlTotal.findViewById(R.id.llSearchRecommendList);
+        // Attached only after both panels are found, since the watcher switches between them.
+        mSearchWatcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptiness is judged like in searchOnclick: a field of only spaces holds no
+                // keyword, so the shown result no longer matches it.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showRecommend();
+                }
+            }
+        };
+        mEdt.addTextChangedListener(mSearchWatcher);
         final LinearLayout llChange = (LinearLayout) rlTotal.findViewById(R.id.llSearchChange);
         // Without recommendation data both grids stay unfilled and the change control is hidden.
         // The change listener is only attached when the data exists, which is why changeWords can
@@ -144,6 +178,7 @@
             // Replaces any earlier result fragment in the same container, so only the latest
             // search is shown. The keyword reaches that fragment through the Action.
             getChildFragmentManager().beginTransaction().replace(mLlResult.getId(), FragmentFactory.createFragment(action)).commit();
+            // showRecommend undoes these two visibility changes once the field is emptied.
             mLlResult.setVisibility(View.VISIBLE);
             mLlRecommend.setVisibility(View.GONE);
             closeInputSoft();
@@ -155,6 +190,38 @@
         // to be hidden.
         InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
         m.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);  
+    }
+    
+    /**
+     * Leaves the result view: removes the result fragment, hides its container and shows the
+     * recommendations again, with the same items as before the search. Nothing happens when no
+     * result is showing, so repeated edits of an empty field cost nothing.
+     */
+    private void showRecommend() {
+        if (mLlResult == null || mLlResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Fragment resultFragment = getChildFragmentManager().findFragmentById(mLlResult.getId());
+        if (resultFragment != null && isAdded()) {
+            // The result can always be rebuilt from a keyword, so losing this removal across a
+            // saved state is harmless, while a plain commit could throw at that point.
+            getChildFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
+        }
+        mLlResult.setVisibility(View.GONE);
+        if (mLlRecommend != null) {
+            mLlRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The search field outlives this view. A watcher left on it would keep reaching panels that
+        // are gone, and a new one would pile up with every new view.
+        if (mEdt != null && mSearchWatcher != null) {
+            mEdt.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
